The camera field overlay gives no account of itself. When the plate view shows no fields, or shows the wrong ones, nothing in the log says why. Drawing may stop because no plate type is set. Fields may be hidden because they lie outside their well or off the visible area. The objective change may have written an unusable field size into every field. The scanner stage size may be unusable. The well list may hold elements that are not wells.

I would like the overlay to report these cases and the counts behind each redraw and resize. Unusual states should be warnings. Routine detail should be at fine levels. Behaviour and drawing stay exactly as they are.

This overlay decides silently what appears on the plate view. `drawOverlay` returns at once when `m_PlateTypeConfigInfo` is null. It skips wells whose `getCCDPanelVector()` is null. It skips every field that fails `isInsideWell` while `m_ShowFieldsOutsideWell` is false, and every field whose panel rectangle does not intersect `visibleBounds`. None of these paths leaves a trace. A view that shows fewer fields than expected, or none, gives nobody a hint which rule removed them.

`refreshCCDPanelListAfterObjectiveChanged` has the same blind spot, and there it matters more because it changes data. It reads one width and one height from `PlateViewerManager` and writes them into every `CCDPanelInfo` of every well. Nothing checks or reports the values. Suppose the manager answers 0 or NaN, perhaps for an objective it does not know. Every field in the plate takes that size without a word. In `drawOverlay`, a width of 0 gives x1 equal to x2 in `_toPanel`, so the width becomes `Math.max(1, 0)`, which is 1. The user sees a grid of one-pixel slivers and no explanation.

`setCurrentWellInfoList` takes a raw `Vector` and casts it unchecked. An element that is not a `WellInfo`, or a null element, is accepted quietly. It only fails later, inside the for-each loops of `drawOverlay` or the refresh, with a `ClassCastException` or a `NullPointerException` far from where the bad list came in. The comment there says outright that the elements are not checked.

The scanner stage size is also read on every redraw and handed to `SlideImageMapping` without a check. The mapping probably divides by it, so a zero or negative stage size would place every field wrongly or collapse it. The overlay would still draw something, just nonsense.

The task is diagnostics, not a change of behaviour. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and creating a static `LOGGER` named after the class. I prefer this to printing to standard error, because levels let me keep per-redraw detail off by default and still let real warnings through.

On levels: `drawOverlay` runs on every repaint, so anything logged there on the normal path must be FINEST. The summary is also guarded by `isLoggable`, so the `Object[]` is not built at all in normal operation. Setting the plate type and the well list, and the result of an objective change, are rare events and go at FINE. Warnings are kept for states that are plainly wrong: a non-positive or NaN field size after an objective change, a non-positive or NaN stage size, and list elements that are not wells.

I write the size checks as `!(width > 0.0)` rather than `width <= 0.0` so that NaN is caught too. NaN fails every comparison, so the negated positive test is the one form that covers zero, negatives and NaN together.

The stage-size warning sits in the repaint path, so logging it on every redraw would flood the log while the state lasts. I add a boolean field, `m_StageSizeWarned`. It is set when the warning is first issued and reset as soon as a usable size is seen again. The warning therefore comes once per episode, and again if the problem comes back later. Drawing still goes on exactly as before in that case. I report the state rather than guarding against it, because changing what is drawn is outside this task.

For the well list, I walk the elements once when the list is set and count those that are not `WellInfo`; `instanceof` is false for null, so nulls are counted too. If any are found, I warn with the count and the list size, then log the well count at FINE. The cast and the replacement of a null list by an empty one stay as they are, and the comment is reworded, since the elements are now looked at, but only for reporting. A null list is logged at FINE as a clear, since callers legitimately pass it. The extra walk runs once per set, which is cheap next to a repaint that walks every field. It uses the same for-each style the file already uses on this vector.

In the refresh, I count the wells skipped for lacking a field list and the fields resized. I log them with the new size and whether fields outside their well will be shown or hidden. The flag is still stored first, the size is still read once, and every field is still resized whatever the size. Only counters and log calls come in.

In `drawOverlay`, I add four counters: fields drawn, fields hidden as outside their well, fields off the visible area, and wells without a field list. Each is incremented on the path it names, just before the existing `continue` or after the existing `drawRect`. The early return for a missing plate type gets a FINEST line before it. The order of stroke, colour, composite and rectangle calls is untouched, so the pixels drawn are the same. The selection rectangle code stays as it is, and the field summary is logged before it.

Take an example. A list of three wells, one with a null field vector and two with four fields each, and an objective change to 200 by 150 micrometres with `scanAreaOutsideWell` false. Today this produces no output at all. With the new lines, a FINE record reads "Objective changed: 8 fields in 2 wells resized to 200 x 150 um, 1 wells without field list; fields outside their well hidden". If the manager instead reports 0 by 150, today the eight fields silently become zero-wide and later draw as one-pixel-wide rectangles. Now a warning first reports the size "0 x 150 um" and says the fields are resized to it anyway, followed by the same FINE summary.

A second example is a redraw where two of those eight fields lie outside their well and three more are scrolled out of view. Today the view simply shows three fields. With FINEST enabled, the summary says 3 drawn, 2 hidden outside their well, 3 off the visible area and 1 well without a field list. That points straight at the cause.

A test should install a handler on the class logger and check the records. Setting a list with a non-`WellInfo` element gives one WARNING. An objective change with a zero size gives a WARNING and still writes the zero size into the fields. Two redraws with a zero stage size give a single WARNING, and after one redraw with a valid size a later bad size warns again. The three field counters in the FINEST summary add up to the number of fields in wells that have a field list. The same test should confirm that field sizes and drawing calls are unchanged with logging on and off.

@@ -24,6 +24,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the camera fields (CCD panels) of the wells to scan: selected fields filled, left-out
@@ -37,6 +39,7 @@
 	private static final Stroke FIELD_STROKE = new BasicStroke(1.0f);
 	private static final Stroke SELECTION_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
 			10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+	private static final Logger LOGGER = Logger.getLogger(CCDPanelOverlayRenderer.class.getName());
 
 	private final BoxerAppWindow m_MainFrame;
 	/**
@@ -52,6 +55,11 @@
 	private boolean m_ShowFieldsOutsideWell = true;
 	/** Colour of the fields; null draws them in the default colour. */
 	private Color m_CCDPanelColor = null;
+	/**
+	 * Whether an unusable scanner stage size has been reported already; reset once the size is
+	 * usable again, so the warning comes once per episode and not on every redraw.
+	 */
+	private boolean m_StageSizeWarned = false;
 
 	public CCDPanelOverlayRenderer(BoxerAppWindow mainFrame) {
 		m_MainFrame = mainFrame;
@@ -59,12 +67,34 @@
 
 	public void setPlateTypeConfigInfo(PlateTypeConfigInfo plateTypeConfigInfo) {
 		m_PlateTypeConfigInfo = plateTypeConfigInfo;
+		if (plateTypeConfigInfo == null) {
+			LOGGER.fine("Plate type cleared; no camera fields are drawn until a plate type is set");
+		} else {
+			LOGGER.log(Level.FINE, "Plate type set: {0}", plateTypeConfigInfo);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setCurrentWellInfoList(Vector wellInfoList) {
-		// The raw Vector is cast without checking its elements; a null list becomes empty, so the
-		// loops need no null check.
+		// The raw Vector is cast as it is; its elements are only looked at to report any that are
+		// not WellInfo objects, which would fail later in the loops. A null list becomes empty, so
+		// the loops need no null check.
+		if (wellInfoList == null) {
+			LOGGER.fine("Well list cleared; no camera fields are drawn");
+		} else {
+			int foreign = 0;
+			for (Object element : wellInfoList) {
+				if (!(element instanceof WellInfo)) {
+					foreign++;
+				}
+			}
+			if (foreign > 0) {
+				LOGGER.log(Level.WARNING,
+						"Well list holds {0} of {1} elements that are not WellInfo objects (or are null); drawing and resizing the fields will fail on them",
+						new Object[] { foreign, wellInfoList.size() });
+			}
+			LOGGER.log(Level.FINE, "Well list set with {0} wells", wellInfoList.size());
+		}
 		m_WellInfoList = (wellInfoList != null) ? (Vector<WellInfo>) wellInfoList : new Vector<WellInfo>();
 	}
 
@@ -104,17 +134,31 @@
 		// the wells hand out.
 		double width = getCCDPanelWidth();
 		double height = getCCDPanelHeight();
+		// A size that is zero, negative or NaN is reported but still written, as before.
+		if (!(width > 0.0) || !(height > 0.0)) {
+			LOGGER.log(Level.WARNING,
+					"Camera field size after objective change is not usable: {0} x {1} um; fields are resized to it anyway",
+					new Object[] { width, height });
+		}
+		int wellsWithoutFields = 0;
+		int panelsResized = 0;
 		for (WellInfo well : m_WellInfoList) {
 			Vector<CCDPanelInfo> panels = well.getCCDPanelVector();
 			// Wells without a field list are skipped.
 			if (panels == null) {
+				wellsWithoutFields++;
 				continue;
 			}
 			for (CCDPanelInfo panel : panels) {
 				panel.setCCDPanelWidth(width);
 				panel.setCCDPanelHeight(height);
-			}
-		}
+				panelsResized++;
+			}
+		}
+		LOGGER.log(Level.FINE,
+				"Objective changed: {0} fields in {1} wells resized to {2} x {3} um, {4} wells without field list; fields outside their well {5}",
+				new Object[] { panelsResized, m_WellInfoList.size() - wellsWithoutFields, width, height, wellsWithoutFields,
+						scanAreaOutsideWell ? "shown" : "hidden" });
 	}
 
 	/**
@@ -146,14 +190,31 @@
 	public void drawOverlay(Graphics2D graphics, Rectangle visibleBounds, Rectangle imageBounds, Rectangle panelBounds,
 			double scale) {
 		if (m_PlateTypeConfigInfo == null) {
+			LOGGER.finest("No plate type set; camera fields not drawn");
 			return;
 		}
 		PlateViewerManager manager = PlateViewerManager.getSharedInstance();
 		double slideWidth = manager.getScannerStageWidth_um();
 		double slideHeight = manager.getScannerStageHeight_um();
+		// An unusable stage size is reported once until it becomes usable again; drawing goes on.
+		if (!(slideWidth > 0.0) || !(slideHeight > 0.0)) {
+			if (!m_StageSizeWarned) {
+				LOGGER.log(Level.WARNING,
+						"Scanner stage size is not usable: {0} x {1} um; camera fields cannot be placed correctly",
+						new Object[] { slideWidth, slideHeight });
+				m_StageSizeWarned = true;
+			}
+		} else {
+			m_StageSizeWarned = false;
+		}
 		// A missing main window means no inversion.
 		boolean inverted = m_MainFrame != null && m_MainFrame.isYAxisInverted();
 
+		// Counts for the summary logged after the fields are drawn.
+		int drawn = 0;
+		int hiddenOutsideWell = 0;
+		int offVisibleArea = 0;
+		int wellsWithoutFields = 0;
 		// The field stroke is set once for all fields, and the old composite is kept so it can be
 		// restored after each fill.
 		graphics.setStroke(FIELD_STROKE);
@@ -161,11 +222,13 @@
 		for (WellInfo well : m_WellInfoList) {
 			Vector<CCDPanelInfo> panels = well.getCCDPanelVector();
 			if (panels == null) {
+				wellsWithoutFields++;
 				continue;
 			}
 			for (CCDPanelInfo panel : panels) {
 				// The inside test runs only when fields outside their well are hidden.
 				if (!m_ShowFieldsOutsideWell && !isInsideWell(panel, well)) {
+					hiddenOutsideWell++;
 					continue;
 				}
 				// The field's corner of least X and Y is its centre minus half its size.
@@ -174,6 +237,7 @@
 						panel.getCCDPanelHeight(), imageBounds, slideWidth, slideHeight, inverted);
 				// A null visible area lets every field be drawn.
 				if (visibleBounds != null && !r.intersects(visibleBounds)) {
+					offVisibleArea++;
 					continue;
 				}
 				graphics.setColor((m_CCDPanelColor != null) ? m_CCDPanelColor : FIELD_COLOR);
@@ -185,7 +249,13 @@
 					graphics.setComposite(oldComposite);
 				}
 				graphics.drawRect(r.x, r.y, r.width, r.height);
-			}
+				drawn++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+					"Camera fields drawn: {0}; hidden outside their well: {1}; off the visible area: {2}; wells without field list: {3}",
+					new Object[] { drawn, hiddenOutsideWell, offVisibleArea, wellsWithoutFields });
 		}
 
 		// The selection rectangle is drawn last, over the fields, in its own dashed stroke; that
